The screen tests repeat the same steps in several places: every store or studio link is checked with the same pair of action and address assertions, and the pro dialog's buttons are clicked and drained by hand instead of through the existing click path. The Yes button check also only compares the address, not that a view intent was started. Please fold these into shared steps and check the Yes intent as fully as the others.

Today `click` performs a view click, idles the main looper and pops the next started activity from the shadow. `proDialogYesOpensTheStoreAndNoCancels` needs the same idle-and-pop for the dialog's buttons, so it spells out `performClick` and `shadowOf(Looper.getMainLooper()).idle()` twice by hand, and `getNextStartedActivity` once. Separately, the "more" and "rate" checks in `assertStoreShareAndSetIntents` and the about link check in `settingsActionsStartTheirIntents` each repeat the same two assertions: action equals `Intent.ACTION_VIEW`, data string equals an address. The dialog's Yes check is weaker than those three because it compares only `getDataString()` and never asserts the action, so a Yes that started, say, a send intent carrying the store address would still pass.

I want to split the drain-and-read half of `click` into its own step, so that a view click and a dialog button click both end in the same place. The comment about idling and `getNextStartedActivity` removing the intent belongs to that step, so I move it there and give `click` a short description of its own. A small dialog-button helper next to it takes the activity, the dialog and the button constant, clicks the button and returns whatever that step yields. Then a single view-intent assertion takes the expected address and the intent. I pass the address first so that each call reads as "this address, from this click". I prefer this to making `click` itself accept a `View`, because the id-based signature is what all the other tests use, and it reads well as it is.

With those in place, the "more" and "rate" checks collapse to one line each, the about link check becomes one line, and the dialog's Yes goes through the same view-intent assertion. That last call is the one sharpening: for the Yes button the test now also requires `Intent.ACTION_VIEW`, not only `market://search?q=pub:Selletor` as the data string. The No button goes through the dialog-button helper too. It returns an intent, and the test ignores it, as it does now. The cancel listener check and the `isShowing` check after it stay exactly as they are. The share and set checks still assign to `intent`. Since the rate check no longer declares it, the share line becomes the declaration.

There are a couple of edge cases. If a click starts nothing, the helpers still return null, as `click` does today. For the view checks that surfaces as a NullPointerException inside the assertion, the same failure the inline code gives now. Draining the looper after the No click also pops the next started activity. That is harmless, because the No path is not expected to start one and nothing reads the shadow afterwards in that test. `Looper` and `DialogInterface` stay imported and in use, so no import changes.

Take the about link as an example. Clicking `R.id.tvAboutUs` today yields an intent checked for `ACTION_VIEW` and `http://www.wallpaper-studio.example`, and after the change it is checked for exactly the same pair. The Yes button today passes for any intent whose data string is `market://search?q=pub:Selletor`. After the change it passes only if that intent is also `ACTION_VIEW`.

@@ -33,15 +33,32 @@
 /** The settings and main screens, launched as Android launches them and driven by clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Clicks the view with the given id and returns the activity intent the click started. */
+    private Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStartedActivity(activity);
+    }
+
+    /** Clicks one of a dialog's buttons and returns the activity intent the click started. */
+    private Intent clickButton(Activity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        return nextStartedActivity(activity);
+    }
+
     /**
-     * Idling runs anything the click posted before the shadow is asked. getNextStartedActivity
+     * Idling runs anything a click posted before the shadow is asked. getNextStartedActivity
      * removes the intent it returns and gives null when none was started, so each click's intent
      * is read before the next click.
      */
-    private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private Intent nextStartedActivity(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Store pages and the studio link all open as a view intent on a single address. */
+    private void assertViewIntent(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
     }
 
     /**
@@ -51,15 +68,10 @@
     private void assertStoreShareAndSetIntents(Activity activity, int more, int rate, int share, int set) {
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 
-        Intent intent = click(activity, more);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=pub:Selletor", intent.getDataString());
+        assertViewIntent("market://search?q=pub:Selletor", click(activity, more));
+        assertViewIntent("market://details?id=selletor.kitkatlivewallpaper", click(activity, rate));
 
-        intent = click(activity, rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=selletor.kitkatlivewallpaper", intent.getDataString());
-
-        intent = click(activity, share);
+        Intent intent = click(activity, share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Download This Awesome Funny Live Wallpaper", intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -94,9 +106,7 @@
 
         // The about text acts as a link, and its click is expected to start a view intent on the
         // studio's web address.
-        Intent link = click(settings, R.id.tvAboutUs);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.wallpaper-studio.example", link.getDataString());
+        assertViewIntent("http://www.wallpaper-studio.example", click(settings, R.id.tvAboutUs));
     }
 
     /**
@@ -148,9 +158,8 @@
         // buttons as the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://search?q=pub:Selletor", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertViewIntent("market://search?q=pub:Selletor",
+                clickButton(settings, dialog, DialogInterface.BUTTON_POSITIVE));
 
         dialog = proDialog(settings);
         // A one-element array lets the lambda record the call, since a lambda cannot assign a
@@ -159,8 +168,7 @@
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         // No is expected to cancel, not just dismiss, so the cancel listener set just before must
         // fire.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(settings, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
